The account screen test helpers repeat the same small pieces of work in several spots, which makes them harder to read and to keep in step. The list size of 480 by 800 is written out twice in one call, and the row holder is looked up twice. The photo writer parses its colour again for every pixel. Both dialog helpers have their own copy of the "latest dialog, if it still shows" check. I would like each of these written once, without changing what any helper returns, throws or writes, so the tests keep passing exactly as they do now.

Screens is shared by the level, profile and register tests, so every copy of a rule in it is a rule that can drift. Four spots show this. `row` waits in `TestServer.idleUntil` on a lambda that measures the list with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and checks `findViewHolderForAdapterPosition(position)`. After the wait it calls that lookup a second time to get `itemView`. The size appears twice in the measure specs and twice again in `layout`, with nothing tying the four numbers together.

`writePng` fills a 64 by 48 image, and inside the inner loop it calls `Integer.parseInt(colour, 16)` for every pixel. The bounds 64 and 48 are repeated from the `BufferedImage` constructor. `dialogMessage` and `clickInDialog` each fetch `ShadowDialog.getLatestDialog()` and each test `dialog == null || !dialog.isShowing()`. One of them turns that case into an empty string, and the other turns it into an `AssertionError("no dialog")`.

For the list, I give the size two private constants, WIDTH and HEIGHT, at the top of the class. One private helper lays the list out at that size and returns the holder, or null while there is none. `row` then waits on that helper being non-null and reads `itemView` from one more call to it. The waiting condition and the value handed back now come from the same code. I could have kept the block lambda and only swapped in the constants, but that still leaves two separate lookups that must agree on how the list is prepared. The cost is one extra measure and layout pass at the same exact size once the row exists. That should only lay out the rows that are already there, so `row(rows, 1)` should still give the same row view it gives today. This is the one point I would still check by running the level and register tests. `clickRow` goes through `row`, so it follows along unchanged.

For the photo, the colour is parsed once into `rgb` before the image is made. The loops then run to `image.getWidth()` and `image.getHeight()` instead of repeating 64 and 48. With "33aa66", today the string is parsed 3072 times, each giving 3385958. Afterwards it is parsed once to the same 3385958, and every pixel gets it. A colour that does not parse still throws `NumberFormatException` before `ImageIO.write` runs, just as it does now at the first pixel, so no file is written in either case. The image size and format stay 64 by 48 PNG.

For the dialogs, a private `showingDialog` returns the latest dialog only while it shows, and null otherwise. `dialogMessage` keeps its own null check on the `TextView`. That way a showing dialog without `message_TV` still yields "", as the doc comment promises for "another dialog". `clickInDialog` keeps the exact message "no dialog". When the last dialog has been dismissed, `dialogMessage` gives "" both before and after, and `clickInDialog(R.id.yes_BT)` throws the same assertion both before and after.

I also considered folding `back` and `takePhoto` together, since both end in `shadowOf(from).receiveResult`. That call is a single line, though, and the arguments differ in each, so a wrapper would add a name without removing any logic. `request` and `open` have nothing repeated, so they stay as they are.

No name that callers use changes. `mountSdCard`, `clickRow`, `row`, `request`, `open`, `back`, `takePhoto`, `writePng`, `dialogMessage` and `clickInDialog` keep their signatures, and everything new is private. The `idleUntil` argument becomes an expression lambda returning a boolean. That fits wherever the block lambda returning a boolean fit before, including a callable that may throw. No new imports are needed, because `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

Since this is a test helper, the checks that pin it down are the existing tests. `Screens.row(rows, 1)` must still return the gold row in the level test. `Screens.writePng(photo, "cc6633")` must still produce an upload that succeeds in the profile test. `dialogMessage` must still be polled until "上传成功！" in the profile test and must still read "恭喜你，已申请成功，正在审核！" in the register test. No check in those tests is loosened or dropped.

@@ -29,6 +29,10 @@
 /** What a person and Android do around the account screens: pickers, dialogs, photos. */
 final class Screens {
 
+    /** The size lists are laid out at before their rows are looked for. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /** An SD card is in, as the photo screens need. */
     static void mountSdCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -41,13 +45,16 @@
 
     /** A row of a list, once it is laid out. */
     static View row(final RecyclerView list, final int position) throws Exception {
-        TestServer.idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        TestServer.idleUntil(() -> holder(list, position) != null);
+        return holder(list, position).itemView;
+    }
+
+    /** Lays the list out at WIDTH x HEIGHT and gives the holder of a row, or null while it has none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The intent the screen last started for a result. */
@@ -77,24 +84,31 @@
     }
 
     static void writePng(File file, String colour) throws IOException {
+        int rgb = Integer.parseInt(colour, 16);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) image.setRGB(x, y, Integer.parseInt(colour, 16));
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, rgb);
         }
         ImageIO.write(image, "png", file);
     }
 
     /** The message of the MessageDialog showing last, or "" when none (or another dialog) shows. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.message_TV);
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message_TV);
         return message == null ? "" : message.getText().toString();
     }
 
     /** Clicks a button of the dialog showing last. */
     static void clickInDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog");
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog");
         dialog.findViewById(id).performClick();
     }
+
+    /** The dialog made last, or null when none was made or it no longer shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
